The pacing enemy (caoMe) can pick its next target on the wrong side of itself or right next to itself. It then walks backwards against its facing or turns again on the next frame. If it stands exactly on its target, its position becomes NaN. Each turn should send it somewhere it can actually walk to, in the direction it faces.

In setRotatePoint the velocity is the vector to the target scaled by speed divided by its length. If the center ever sits exactly on x1, that length is 0 and the result is Infinity times 0, which is NaN. setCaoMeChayTren then adds that to the position, and the actor is lost for good, because NaN never compares below 10 again. The turn itself has two more weak spots. On arrival the new target is drawn between the range edge (200·scaleX or 550·scaleX) and the current center. Arrival only means the center is within 10 px of x1, so it can stop short of the range edge. Take scaleX 1: the enemy comes from the left with center 193 toward x1 200 (distance 7) and flips to direction -1. The draw becomes MathUtils.random(200, 193), which lands in (193, 200]. That is to the right of a sprite that now faces left, and no more than 7 px away. The same draw can also land within 10 px of the center on the normal side; for example center 300 going right draws from [300, 550). Either way the next frame counts as arrival again, flips direction back and sets caoMeNem once more.

I keep the existing shape: one random draw per side, with the same range edges when there is room. I only move the near bound 10 px beyond the center and let the far bound stretch to 20 px past the center when the edge is closer than that. Going left, the draw runs from the smaller of 200·scaleX and center minus 20, up to center minus 10. Going right, it runs from center plus 10 to the larger of 550·scaleX and center plus 20. The range can no longer invert, the target is always on the faced side, and the distance is at least 10, which the strict "< 10" check does not treat as arrival. In the 193 example the left target now comes from [173, 183); in the 300 example the right target comes from [310, 550).

For the zero length I compute distance first and only divide when it is positive. Otherwise VToShort becomes a zero vector, so the enemy holds for one frame, and the next frame's recomputation moves on. Clamping to the old range instead was tempting, but near an edge that gives no valid target at all. The Javadoc example and the turn comment need to describe the new rules. A test should pin three things: no NaN after a frame with center equal to x1; a left turn at center 193 yields x1 ≤ 183; and a right turn never yields a target within 10 px.

@@ -272,24 +272,32 @@
     /**
      * Recomputes the velocity every frame as the vector to the target, scaled by speed over its
      * length. Example: center x 300 and x1 450 give (150,0)·100/150 = (100,0), so a 0.016 s frame
-     * moves 1.6 px.
+     * moves 1.6 px. A center exactly on the target gives a zero vector, so that frame has no
+     * movement.
      */
     public void setRotatePoint() {
         caoMeNem = false;
         firstPos = new Vector2(getCenterX(this), getCenterY(this));
         secondPos = new Vector2(x1, getCenterY(this));
         secondCopy = secondPos.cpy();
-        VToShort = secondCopy.cpy().sub(firstPos).scl(speed / firstPos.dst(secondCopy)).cpy();
         distance = firstPos.dst(secondPos);
+        // Dividing by a zero length would turn the position into NaN for good, so the enemy holds
+        // still for that frame instead.
+        if (distance > 0)
+            VToShort = secondCopy.cpy().sub(firstPos).scl(speed / distance);
+        else
+            VToShort = new Vector2(0, 0);
         // target reached: turn around, pick a new target on the other side and drop fruit
         if (distance < 10) {
             direction = -direction;
-            // The new target lies between the range edge and the current center on the new side,
-            // and the origin is centered so scaleX mirrors in place.
+            // The new target lies at least 10 px past the current center on the new side, so the
+            // next frame is not another arrival. It reaches up to the range edge, or 20 px past the
+            // center when the edge is closer, and the origin is centered so scaleX mirrors in place.
+            float centerX = getCenterX(this);
             if (direction == -1)
-                x1 = MathUtils.random(200 * game.scaleX, getCenterX(this));
+                x1 = MathUtils.random(Math.min(200 * game.scaleX, centerX - 20), centerX - 10);
             if (direction == 1)
-                x1 = MathUtils.random(getCenterX(this), 550 * game.scaleX);
+                x1 = MathUtils.random(centerX + 10, Math.max(550 * game.scaleX, centerX + 20));
             caoMeNem = true;
             setOrigin(getWidth() / 2, getHeight() / 2);
             setScaleX(direction);
